A CarRegisterCarMetaResponse can stop at any depth: brand only, brand and model group, and so on down to detail. Code that needs the most specific choice, or the whole chosen path, has to check every nullable level by hand, because the five levels share no common type. Let callers read the chosen levels in order from brand downwards through `levels`, and the most specific one through `deepestLevel`, each level giving its `hashId` and `name`. JSON parsing, the existing properties and the result of `toData` must stay exactly as they are.

The response models a classification as a chain. The root holds a non-null `brand`, the brand holds a nullable `modelGroup`, and below it come `model`, `grade` and `detail`, each nullable. The server may end the chain at any of these levels, and the header comment says that conversion stops at the first missing one. So the depth of the chain is real information, but no member of the response reports it.

The cause is in the type declarations. All five nested classes declare `hashId` and `name` with the same types, yet the only supertype each of them has is `DataConvertible`, parameterised with its own entity. Nothing tells the compiler that a brand and a grade are both steps of one classification. The link to the next step also has a different property name at every level, so no single loop can walk the chain.

Take a response whose brand has hash id `b1`, whose model group has `g7`, whose model has `m3`, and whose grade is missing. Under the present declarations, a caller who wants the most specific hash id must try the detail, then the grade, then the model, then the model group, and finally the brand, with a safe-call path for each. That expression does reach `m3`, but it is long, and leaving out one step makes it return the wrong level without any compile error.

I want a small interface, `ClassificationLevel`, with `hashId`, `name` and a nullable `child`. Each nested class implements it, and its `child` returns the property that already holds the next level. On the root, `levels` follows `child` from the brand until it meets null, and `deepestLevel` is the last element of that list. For the example above, `levels` holds the levels with hash ids `b1`, `g7` and `m3` in that order, and `deepestLevel.hashId` is `m3`.

The obvious alternative is to leave the nested classes alone and write the null checks once in the root. That would need fewer changes, but it would still need a common type for its result, or else it would have to copy ids and names into pairs. It would also keep the knowledge of the nesting in a second place, away from the classes that define it. With `child` declared abstract in the interface, each class states its own next step, and a new class that implements the interface does not compile until it says what follows it.

I also considered a ready-made display string made of all the names. I leave it out, because the separator and any repeated words between neighbouring levels are presentation choices that this model has no basis for making. A caller who wants such a string can join the names from `levels` in one expression.

The JSON mapping needs care, because these classes are filled by Gson. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field. For that reason `child`, `levels` and `deepestLevel` are all written as getters, so none of them becomes a key that is read or written. A lazy delegate on the root would be a mistake here, since it would add a field, and an instance that Gson creates without running the constructor would hold null in it. Adding `override` to `hashId` and `name` keeps their constructor position, their type and their `@SerializedName` annotation.

The remaining data class behaviour is safe for a similar reason. Equality, copying and the printed form come from the primary constructor properties, and those keep their names and order. `CarRegisterResponse` keeps a nullable `matchingCarMeta` and calls `toData` on it, and that call still compiles and gives the same result, since the root's `toData` still builds the entity from `brand.toData()`. The root class itself does not implement the interface, because it has no hash id or name of its own.

There are two boundary cases. With only a brand, `modelGroup` is null, so `levels` has one element and `deepestLevel` is the brand itself. Because `brand` is declared non-null, the list has at least that element, and taking the last one is safe for any properly built response. At the other end, a full chain gives five elements. `RegisterDetailResponse` has no next level, so its `child` returns null and the walk ends there.

Each read of `levels` builds a new list of at most five elements, and `deepestLevel` reads it once. That cost is negligible for a model of this size, and it avoids any stored state that could disagree with the parsed properties. The header comment should also mention the new reading, since at present it describes conversion as the only thing the chain is used for.

A test should parse JSON rather than call constructors, because the risk lies in how Gson and the overridden properties work together. I would pin a brand-only document, one that stops at the model, and a complete one, checking the ordered hash ids from `levels` and the id of `deepestLevel` in each. Serialising a parsed response again should produce no `child`, `levels` or `deepestLevel` key. A comparison of `toData` with an expected entity for the same documents would confirm that the conversion is unaffected.

@@ -3,7 +3,8 @@
  * of nested levels: brand, model group, model, grade and detail. Gson fills each level from its
  * snake_case keys, and calling toData on the root converts the whole chain top-down, each level
  * building its entity from its own hash id and name plus the converted child. Only the brand is
- * required; every deeper level is nullable, and conversion stops at the first missing one.
+ * required; every deeper level is nullable, and conversion stops at the first missing one. The
+ * root also exposes the chosen levels as a flat list, for callers that only need ids and names.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -22,14 +23,39 @@
      */
     override fun toData() = CarRegisterCarMetaEntity(brand.toData())
 
+    /**
+     * The chosen levels in order, from the brand down to the deepest one present. The brand is
+     * always there, so the list is never empty.
+     */
+    val levels: List<ClassificationLevel>
+        get() = generateSequence<ClassificationLevel>(brand) { it.child }.toList()
+
+    /** The most specific chosen level, which is the brand itself when nothing follows it. */
+    val deepestLevel: ClassificationLevel
+        get() = levels.last()
+
+    /**
+     * One step of the classification, whatever its depth. The child is the next step down, or null
+     * where the choice ends. Implementations declare it as a getter without a backing field, so
+     * Gson never treats it as a JSON key.
+     */
+    interface ClassificationLevel {
+        val hashId: String
+        val name: String
+        val child: ClassificationLevel?
+    }
+
     data class RegisterBrandMetaResponse(
         @SerializedName("hash_id")
-        val hashId: String,
+        override val hashId: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("model_group")
         val modelGroup: RegisterModelGroupResponse?
-    ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity> {
+    ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity>, ClassificationLevel {
+
+        override val child: RegisterModelGroupResponse?
+            get() = modelGroup
 
         // The safe call passes null through when model_group is missing; for example, JSON with a
         // brand but no model_group yields a brand entity whose model group is null, and nothing
@@ -38,12 +64,15 @@
 
         data class RegisterModelGroupResponse(
             @SerializedName("hash_id")
-            val hashId: String,
+            override val hashId: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("model")
             val model: RegisterModelResponse?
-        ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity> {
+        ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity>, ClassificationLevel {
+
+            override val child: RegisterModelResponse?
+                get() = model
 
             // Same pattern one level down: a missing model leaves the model-group entity's model
             // null.
@@ -52,12 +81,15 @@
 
             data class RegisterModelResponse(
                 @SerializedName("hash_id")
-                val hashId: String,
+                override val hashId: String,
                 @SerializedName("name")
-                val name: String,
+                override val name: String,
                 @SerializedName("grade")
                 val grade: RegisterGradeResponse?
-            ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity.RegisterModelEntity> {
+            ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity.RegisterModelEntity>, ClassificationLevel {
+
+                override val child: RegisterGradeResponse?
+                    get() = grade
 
                 // The grade converts only when present, so a chain can end at the model.
                 override fun toData() =
@@ -67,12 +99,15 @@
 
                 data class RegisterGradeResponse(
                     @SerializedName("hash_id")
-                    val hashId: String,
+                    override val hashId: String,
                     @SerializedName("name")
-                    val name: String,
+                    override val name: String,
                     @SerializedName("detail")
                     val detail: RegisterDetailResponse?
-                ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity.RegisterModelEntity.RegisterGradeEntity> {
+                ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity.RegisterModelEntity.RegisterGradeEntity>, ClassificationLevel {
+
+                    override val child: RegisterDetailResponse?
+                        get() = detail
 
                     // The detail is the deepest optional level; when it is absent, the grade
                     // entity carries null.
@@ -85,10 +120,13 @@
                     // name alone.
                     data class RegisterDetailResponse(
                         @SerializedName("hash_id")
-                        val hashId: String,
+                        override val hashId: String,
                         @SerializedName("name")
-                        val name: String
-                    ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity.RegisterModelEntity.RegisterGradeEntity.RegisterDetailEntity> {
+                        override val name: String
+                    ): DataConvertible<CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity.RegisterModelEntity.RegisterGradeEntity.RegisterDetailEntity>, ClassificationLevel {
+
+                        override val child: ClassificationLevel?
+                            get() = null
 
                         override fun toData() =
                             CarRegisterCarMetaEntity.RegisterBrandEntity.RegisterModelGroupEntity.RegisterModelEntity.RegisterGradeEntity.RegisterDetailEntity(
